The selection screen has no way to recover from a failed load. In hospital mode, if the hospital request for a city fails, tapping the selection box again with the same city sends nothing, so the user has to edit the city to try again. In department and doctor mode, a failed or slow start-up request leaves the list empty, and a tap only says there is no data. Tapping the box should resend a request that failed. A tap made while a department or doctor request is still loading should show the rows once they arrive.

Today the screen loads its rows in one of two ways, depending on `form`. In mode 1 the hospitals are fetched on demand. The tap handler for the selection box compares the typed city with `cityName`, sets `cityName` and calls `getYiyuan()` only when they differ. In modes 2 and 3 the departments or doctors are fetched once, from `initPushData`, through `getKeshiList()` or `getYishengList()`. A later tap only checks whether `list` is empty: it toasts "没有数据！" if so, and otherwise hands the list to the ListBox.

The mode 1 gap comes from the order in `onClick`. `cityName` is assigned before the request goes out, and the failure branch of `getYiyuan()` only toasts "数据异常！". Take the city "杭州" coming in at start: `initPushData` sets `cityName` to "杭州" and calls `getYiyuan()`. If that request fails, the user taps the box, the trimmed text "杭州" equals `cityName`, and nothing happens. The only way out is to change the text, because the city watcher sets `cityName` to null on any edit. A retry should not need that detour.

The mode 2 and 3 gap is wider. The callbacks in `getKeshiList()` and `getYishengList()` have no failure branch at all, so a failed request is silent. It leaves `list` as it was, which is empty on a fresh screen. A tap then says "没有数据！", which is wrong, because the server never answered, and the tap cannot ask again. The same message appears for a tap made before a slow request returns. In that case the rows do arrive into `list` moments later, but the ListBox is never filled until the user taps a second time.

For mode 1 the smallest honest fix is to forget the city on failure. In the else branch of `getYiyuan()` I set `cityName` to null next to the existing toast. The existing comparison in `onClick` then treats the next tap as a new city and sends the request again, which is the same path the watcher already uses. A tap with the same city while the request is still out still does nothing, because `cityName` is already set at that moment. That keeps duplicate hospital requests from piling up. `baocun` reads the city from `chengshiEditText` and not from `cityName`, so clearing it on failure does not change what is returned.

For modes 2 and 3, the tap handler needs to know three things the fields do not hold today: whether a request is out, whether the last one failed, and whether a tap is waiting for the rows. I add three private booleans, `isLoading`, `loadFailed` and `showWhenLoaded`, next to the existing `isClick`. I leave `isClick` alone because I cannot tell from this code what else might rest on it. Both fetch methods set `isLoading` to true and clear `loadFailed` before the request goes out. Their callbacks set `isLoading` back to false first thing.

On success with data, the loop runs as before and then calls a new helper, `showLoadedList()`. If no tap is waiting, it returns at once, so the start-up behaviour is unchanged: the rows sit in `list` until the box is tapped. If a tap is waiting, the helper clears the flag and behaves like the tap would have, toasting "没有数据！" for an empty list or calling `setItems`. I folded the old `else if (pData.size() != 0)` into a plain else. A for loop over an empty list adds nothing, and the empty case now reaches the helper, so a waiting tap gets its "没有数据！".

A succeeded call with a null payload already toasts "数据异常！". I treat it as a failure for retry purposes by setting `loadFailed`, and I drop any waiting tap there. Otherwise the user would see "数据异常！" followed at once by a misleading "没有数据！". The unsucceeded branch is new and goes through a second helper, `onListLoadFailed()`. It sets `loadFailed` and toasts "数据异常！" only when a tap is waiting. A failure during start-up with nobody waiting therefore stays as quiet as it is now, and the user learns about it on the first tap instead.

The two `case` bodies in `onClick` for modes 2 and 3 are identical today, so I merge them into one body. It checks the cases in order. If `isLoading` is set, the tap marks `showWhenLoaded` and toasts "正在加载...". If `loadFailed` is set, it marks `showWhenLoaded` and sends the request again: `getKeshiList()` when `form` is 2, `getYishengList()` otherwise, since this branch is only reached for 2 and 3. Otherwise it keeps the old behaviour exactly, with "没有数据！" for an empty list and `setItems` for a filled one.

I considered putting the retry into the callbacks themselves, as an automatic second attempt, or reusing the mode 1 approach of comparing keys. An automatic retry hides a real outage and can loop. The ids the mode 2 and 3 requests are keyed by never change on this screen, so a key comparison would have nothing to compare. A tap-driven retry matches how mode 1 already works: the user's tap on the box is the moment the screen fetches.

Some edge cases. A double tap after a failure sends only one request, because the first tap's reload sets `isLoading` before the second tap is handled, and the second tap takes the loading branch. Since a reload only happens when nothing is loading, there is never more than one department or doctor request out at a time. A late callback from an earlier request therefore cannot overwrite a newer one. The callbacks already call `setItems` and toasts, so they probably run on the main thread. The new flags are touched only there and in `onClick`, which needs no synchronisation. A failed request still leaves the previous rows in `list`. After a failure `loadFailed` takes priority, so those rows are not shown as if current until a fresh request succeeds.

A worked example for mode 2: the screen opens with hospital id 5 and the department request fails. Today the first tap toasts "没有数据！" and every later tap does the same. With the change, the first tap sets `showWhenLoaded` and requests again. If that succeeds with three departments, `showLoadedList()` fills the ListBox with three rows without a second tap. If it fails again, the user sees "数据异常！" and the next tap retries once more.

The doc comment on `getKeshiList()` says it never touches the ListBox and the rows show only on a tap. That is no longer strictly true, so I rewrite it to describe the waiting-tap case and the failure flag. The inline comment in `getYishengList()` says it follows the same pattern, which stays true. I extend the class header comment with a sentence on retrying, because the retry is now part of what the screen does. The onClick comment for modes 2 and 3 is updated to name the loading and failed paths. Nothing that `BingLiCaoZuoActivity` pushes or receives changes: the indexes read in `initPushData` and the values passed to `L.pop` in `baocun` are untouched.

A test should pin down five things. In mode 1, a failed hospital request followed by a tap with the same city text issues a second request. In mode 2 or 3, a tap after a failure issues exactly one new request, even when tapped twice. A tap while loading shows the rows as soon as a successful response arrives. A tap while loading that ends in failure produces one "数据异常！" toast and leaves the screen ready to retry. With no tap during start-up, a successful load still leaves the ListBox empty until the first tap, as it does today.

@@ -4,7 +4,9 @@
  * hospitals by city, mode 2 loads the departments of a hospital, and mode 3 loads the doctors of a
  * hospital and department. Every fetch rebuilds the shared list of XuanzeVM rows. Tapping a row
  * stores its id and text in the fields for the current mode, and the right navigation button
- * returns that pair through L.pop.
+ * returns that pair through L.pop. A fetch that fails is sent again on the next tap of the
+ * selection box, and in modes 2 and 3 a tap made while the fetch is still out shows the rows as
+ * soon as they arrive.
  */
 package com.valrara.hz.memyy.activity;
 
@@ -71,6 +73,15 @@
 	private int form;
 
 	private boolean isClick = false;
+
+	/**
+	 * Load state of the mode 2 and 3 lists. isLoading is true while a request is out, loadFailed
+	 * marks a request that failed or returned no data object, and showWhenLoaded asks the
+	 * callback to show the rows once they arrive because the box was tapped in the meantime.
+	 */
+	private boolean isLoading = false;
+	private boolean loadFailed = false;
+	private boolean showWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +247,9 @@
 							// hospitals disappear when a new city has none.
 							liebiaoListBox.setItems(list);
 						} else {
+							// Forget the city so that the next tap with the same city sends
+							// the request again instead of being taken as already loaded.
+							cityName = null;
 							L.showToast("数据异常！");
 						}
 					}
@@ -243,27 +257,37 @@
 	}
 
 	/**
-	 * Fetches the departments of yiyuanId into the list without touching the ListBox. The rows are
-	 * shown only when the selection box is tapped (onClick, mode 2).
+	 * Fetches the departments of yiyuanId into the list. The ListBox is left alone unless the
+	 * selection box was tapped while the request was out (showWhenLoaded); otherwise the rows are
+	 * shown on the next tap (onClick, mode 2). A failed request sets loadFailed so that the next
+	 * tap sends it again.
 	 */
 	private void getKeshiList() {
+		isLoading = true;
+		loadFailed = false;
 		ServiceShell.selectKeShiByYiYuanBiaoID(yiyuanId,
 				new DataCallback<ArrayList<KeShiSM>>() {
 
 					@Override
 					public void run(ServiceContext ctx,
 							ArrayList<KeShiSM> pData) {
+						isLoading = false;
 						if (ctx.isSucceeded()) {
 							list.clear();
 							if (pData == null) {
+								loadFailed = true;
+								showWhenLoaded = false;
 								L.showToast("数据异常！");
-							} else if (pData.size() != 0) {
+							} else {
 								for (KeShiSM sm : pData) {
 									KeShiLM lm = new KeShiLM(sm);
 									XuanzeVM vm = new XuanzeVM(lm);
 									list.add(vm);
 								}
+								showLoadedList();
 							}
+						} else {
+							onListLoadFailed();
 						}
 					}
 				});
@@ -272,27 +296,57 @@
 	private void getYishengList() {
 		// Follows the same pattern as getKeshiList, keyed by both the hospital id and the
 		// department id. The rows wait in the list until the box is tapped.
+		isLoading = true;
+		loadFailed = false;
 		ServiceShell.selectYiShengByYiYuanBiaoIDAndKeShiBiaoID(yiyuanId,
 				keshiId, new DataCallback<ArrayList<BingLiYiShengSM>>() {
 
 					@Override
 					public void run(ServiceContext ctx,
 							ArrayList<BingLiYiShengSM> pData) {
+						isLoading = false;
 						if (ctx.isSucceeded()) {
 							list.clear();
 							if (pData == null) {
+								loadFailed = true;
+								showWhenLoaded = false;
 								L.showToast("数据异常！");
-							} else if (pData.size() != 0) {
+							} else {
 								for (BingLiYiShengSM sm : pData) {
 									BingLiYiShengLM lm = new BingLiYiShengLM(
 											sm);
 									XuanzeVM vm = new XuanzeVM(lm);
 									list.add(vm);
 								}
+								showLoadedList();
 							}
+						} else {
+							onListLoadFailed();
 						}
 					}
 				});
+	}
+
+	// 列表加载完成后，若加载期间点击过选择框则直接显示
+	private void showLoadedList() {
+		if (!showWhenLoaded) {
+			return;
+		}
+		showWhenLoaded = false;
+		if (list.size() == 0) {
+			L.showToast("没有数据！");
+		} else {
+			liebiaoListBox.setItems(list);
+		}
+	}
+
+	// 列表加载失败，下次点击选择框时重新请求
+	private void onListLoadFailed() {
+		loadFailed = true;
+		if (showWhenLoaded) {
+			showWhenLoaded = false;
+			L.showToast("数据异常！");
+		}
 	}
 
 	@Override
@@ -315,16 +369,22 @@
 				}
 				break;
 			case 2:
-				// Modes 2 and 3 fetched their data on start, so a tap only displays what is in the
-				// list, or shows a toast if nothing came back.
-				if (list.size() == 0) {
-					L.showToast("没有数据！");
-				} else {
-					liebiaoListBox.setItems(list);
-				}
-				break;
 			case 3:
-				if (list.size() == 0) {
+				// Modes 2 and 3 fetch their data on start. A tap while that request is out waits
+				// for it and shows the rows when they arrive; a tap after a failed request sends
+				// it again. Otherwise the tap displays what is in the list, or shows a toast if
+				// nothing came back.
+				if (isLoading) {
+					showWhenLoaded = true;
+					L.showToast("正在加载...");
+				} else if (loadFailed) {
+					showWhenLoaded = true;
+					if (form == 2) {
+						getKeshiList();
+					} else {
+						getYishengList();
+					}
+				} else if (list.size() == 0) {
 					L.showToast("没有数据！");
 				} else {
 					liebiaoListBox.setItems(list);
